HdmJobParameters still carries habits from before typed collections. Its set of job-task parameter rows has no element type, so a wrong element goes unnoticed until a cast fails. The display row is filled slot by slot through hand-numbered indexes, with error handling and the flag rule packed in between, and the class name is spelled out in two constructors. Make the set declare what it holds, in its getter and setter too, and make the row readable at a glance. The display strings, their order, the printed trace and the exceptions must stay as they are.

The set of job-task parameter rows is declared as a plain Set and created as a plain HashSet with a capacity of 0. The getter hands out that raw type and the setter accepts it. Nothing in those declarations says what the elements are, so a reader has to work it out from the field name, and the compiler accepts a String as readily as a real row. The mistake then surfaces far away, as a ClassCastException in whatever code reads the set.

The element type is HdmJobTaskParameters. The field name says so, and I know that class reads the job parameter name through its own hdmJobParameters link, which is the other side of the same relation. I still want the persistence mapping checked to confirm that the collection is mapped to that class, but everything points that way.

Typing only the field would be half a job, because the getter and setter are where other code meets the set. All three places need the same type. At run time the erased signatures remain a Set returned and a Set accepted, so whatever fills the property through its accessors, which is probably the persistence layer, finds the same methods. The initial set is still an empty HashSet with capacity 0.

There is one effect at compile time that callers can notice. Code that passes a raw Set to the setter still compiles but gets an unchecked warning, and code that receives the getter's result in a raw Set compiles as before. Code that passes a set declared with some unrelated element type stops compiling, which is the protection I am after. I considered Set<?> as a softer choice, but it would bar callers from adding rows to the returned set and would still not say what is in it.

The second weakness is toDataStrings. It allocates an array of five and then assigns indexes 0 to 4 in separate statements. The size and each index have to agree by hand, and the statements between them do quite different work: one sits in a try block, one unwraps an Integer with intValue only to turn it into text, and one holds a comparison and a conditional on the same line. Seeing which value lands in which position means picking the indexes out of that mix.

An array initializer fits better. The five values stand one under another in display order, the length follows from the list, and no index is written at all. Named index constants would label the slots, but they would keep the separate assignments and the size that must match them. A small enum of columns would work too, yet it is a lot of machinery for five values that are only ever produced together.

Two of the values need more than an expression, so each gets a private method. The linked name needs the try block, because today any exception from reading hdmParameters is caught and printed and slot 1 stays null. The method does the same: it returns the name, or prints the trace and returns null. I am deliberately not swapping this for a plain null test. That would silence the trace for a missing link, and it would let through other failures that the broad catch absorbs now, such as one from loading the linked record late.

The flag rule is the other. Comparing with compareToIgnoreCase and testing for 0 is a roundabout way to ask whether two strings are equal without regard to case, and equalsIgnoreCase asks it directly. The stored "N" and the two display words get constants, so the rule about what counts as optional is stated once beside its value. Other code in the program tests the same flag against "N" by itself, and I leave that alone.

The direction of that comparison matters. Writing it with the constant on the left would be the usual null-safe form, but then a null requiredFlag would quietly read as "Yes", where today it throws a NullPointerException. I keep the call on requiredFlag so the null case still fails in the same way. The sequence is similar: calling toString on the Integer gives the same digits as unwrapping it first, and a null parameterSequence still throws a NullPointerException.

Order of evaluation is worth a thought as well, since the linked name can print a trace and two later values can throw. Java evaluates the elements of an array initializer from left to right, so a broken link is still printed before a null sequence or a null flag ends the call. Someone following the error output sees the same sequence of events.

Take a row named "BATCH_SIZE" linked to a parameter called "P_BATCH", with sequence 2, flag "n" and default "100". The present statements give "BATCH_SIZE", "P_BATCH", "2", "No", "100", because compareToIgnoreCase returns 0 for "n" against "N". The new array holds the same five strings, because equalsIgnoreCase is true for that pair.

Now take a row named "OWNER" with no linked parameter, sequence 1, an empty flag and a null default. At present the null link raises an exception that is printed, slot 1 stays null, the empty flag compares unequal to "N", and the result is "OWNER", null, "1", "Yes", null. The new form prints the same kind of exception from its own method, gets null back, and produces the same five entries. The trace names one more method, which is the only difference in that output.

The last piece is the constructor that takes a Session. It repeats the literal class name that the no-argument constructor also assigns, so the two spellings have to be kept alike by hand. Delegating with this() and then storing the session leaves className and session with the values they get now, and the name is written in one constructor only. The comments have to follow the code: the one on toDataStrings explains the null cases by which statements lie outside the try, and that explanation no longer fits once the try lives in a method of its own.

A test should pin the five strings for a full row, with flags "N", "n", "Y" and the empty string, and a row without a linked parameter that still returns five entries with null second. It should also check that a null sequence and a null flag each throw a NullPointerException, because those are the cases a later tidy-up would most easily soften. For the set, a new instance should return an empty one, and a set passed to the setter should come back as the same reference. The element type needs no test, since the compiler enforces it.

@@ -14,6 +14,16 @@
 
 public class HdmJobParameters extends BasicTable{
 
+	 /**
+	  * The stored requiredFlag value that marks a parameter as optional. It is matched in either
+	  * case, and every other value counts as required.
+	  */
+	 private static final String OPTIONAL_FLAG = "N";
+
+	 /** Display texts for the required flag. */
+	 private static final String REQUIRED_TEXT = "Yes";
+	 private static final String OPTIONAL_TEXT = "No";
+
 	 private Integer jobParameterId;
      private String jobParameterName;
      private Integer parameterSequence;
@@ -25,14 +35,18 @@
       * Starts as an empty set, with a capacity hint of 0, so the getter returns a usable set until
       * a setter replaces it.
       */
-     private Set hdmJobTaskParameters = new HashSet(0);
+     private Set<HdmJobTaskParameters> hdmJobTaskParameters = new HashSet<HdmJobTaskParameters>(0);
 
      public HdmJobParameters() {
     	 className = "HdmJobParameters";
      }
     
+	/**
+	 * Tags the instance through the no-argument constructor, so that the class name is assigned in
+	 * one place, and then keeps the given session.
+	 */
 	public HdmJobParameters(Session s) {
-		className = "HdmJobParameters";
+		this();
 		this.session = s;
 	}
 
@@ -122,7 +136,11 @@
 	}
 
 
-	public Set getHdmJobTaskParameters() {
+	/**
+	 * Returns the set held by this object, not a copy, so a caller that adds or removes rows
+	 * changes this object too.
+	 */
+	public Set<HdmJobTaskParameters> getHdmJobTaskParameters() {
 		return this.hdmJobTaskParameters;
 	}
 
@@ -131,25 +149,48 @@
 	 * Stores the given reference without copying it, so later changes to the caller's set show
 	 * through this object.
 	 */
-	public void setHdmJobTaskParameters(Set hdmJobTaskParameters) {
+	public void setHdmJobTaskParameters(Set<HdmJobTaskParameters> hdmJobTaskParameters) {
 		this.hdmJobTaskParameters = hdmJobTaskParameters;
 	}
 	 
 	 /**
-	  * Slot order is name, linked parameter name, sequence, Yes/No flag, default value; a null
-	  * hdmParameters is caught and printed, leaving slot 1 null, but a null parameterSequence or
-	  * requiredFlag throws out of the method because those lines are outside the try.
+	  * Lists the display texts in the order name, linked parameter name, sequence, Yes/No flag,
+	  * default value. A linked name that cannot be read becomes null, but a null
+	  * parameterSequence or requiredFlag throws out of the method.
 	  */
 	 public String[] toDataStrings() {
-		 String[] theData = new String[5];
-		 theData[0] = jobParameterName;
+		 return new String[] {
+				 jobParameterName,
+				 linkedParameterNameText(),
+				 parameterSequence.toString(),
+				 requiredFlagText(),
+				 defaultValue
+		 };
+	 }
+
+	 /**
+	  * Reads the name of the linked parameter record. Any failure, a null hdmParameters included,
+	  * is caught and printed, and the text is then null, so that a bad link does not cost the
+	  * caller the rest of the row.
+	  */
+	 private String linkedParameterNameText() {
 		 try {
-			 theData[1] = hdmParameters.getParameterName();
-		 } catch (Exception ex) { ex.printStackTrace();}	
-		 theData[2] = Integer.toString(parameterSequence.intValue());
-		 // Only "N" in either case reads as "No"; "Y", "X" or "" all give "Yes".
-		 theData[3] = (requiredFlag.compareToIgnoreCase("N")==0)?"No":"Yes";
-		 theData[4] = defaultValue;
-		 return theData; 
+			 return hdmParameters.getParameterName();
+		 } catch (Exception ex) {
+			 ex.printStackTrace();
+			 return null;
+		 }
+	 }
+
+	 /**
+	  * Turns the stored flag into its display text. Only "N" in either case reads as "No"; "Y",
+	  * "X" or "" all give "Yes". A null flag throws, because the comparison is called on the flag
+	  * itself.
+	  */
+	 private String requiredFlagText() {
+		 if (requiredFlag.equalsIgnoreCase(OPTIONAL_FLAG)) {
+			 return OPTIONAL_TEXT;
+		 }
+		 return REQUIRED_TEXT;
 	 }    
 }
